When a hallticket form finishes downloading, the home screen only closes the spinner and shows a short "Download Completed" toast. The student then has to find the PDF alone. It sits in the app's own external files folder, which most users never browse, so a successful download can still feel like nothing happened. Each download also uses up one of the five allowed attempts.

Once the matching download completes, the app should offer to open the saved form in a viewer right away. If the file cannot be found or no app can open it, the student should get a clear message.

Today the forms flow ends in the receiver registered in onCreate. When a DownloadManager completion broadcast arrives, the receiver reads EXTRA_DOWNLOAD_ID with -1 as the fallback and compares it with downloadID. If the two match, it dismisses pd and shows the "Download Completed" toast. That is the last thing the app does. downloadFile saves the file with setDestinationInExternalFilesDir under Environment.DIRECTORY_DOWNLOADS. That is the app-private external folder, not the shared Downloads folder, so a student looking in the usual places will probably not find mca_form_16.pdf. The system notification is set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so there is one way in from the shade. Inside the app there is none.

This matters more here than in a generic download screen. Every successful link resolution moves the stored counter up by one. A student who cannot find the file and tries again spends another of the five downloads. The app should hand the file over at the moment it knows the file exists.

I want the receiver to keep its current behaviour: the ID match, pd.dismiss() and the toast text all stay as they are. After the toast, it should also show a small dialog that names the file and offers "Open" and "Close". "Open" asks DownloadManager for the finished file through getUriForDownloadedFile(id) and starts an ACTION_VIEW intent on that URI with FLAG_GRANT_READ_URI_PERMISSION. The URI comes from the download provider rather than a raw file path, so I do not need to add a FileProvider or touch the manifest. The viewer gets read access through the grant flag.

The dialog needs the file name. downloadFile already receives fileName and fileExtension, so I store their concatenation in a new field, downloadFileName, right after enqueue sets downloadID. Both fields then describe the same most recent download. When a later download replaces downloadID, it replaces the name too. That keeps the existing rule that only the last queued download counts as ours. An earlier download that finishes late gets neither the toast nor the offer to open it. I update the downloadID comment and the receiver's comment to say so.

I considered reading the title or local path back from DownloadManager with a Query on the ID instead of keeping a field. That needs a cursor and column lookups just to print a name the activity already knows. The field approach matches how downloadID is handled. I also considered putting an action straight on the system notification. DownloadManager does not let the app add buttons there, and the notification already opens the file when tapped. The gap is inside the app.

For the MIME type I ask getMimeTypeForDownloadedFile(id) first. The server's content type is the best description of what was saved. If it returns null, I fall back to "application/pdf", because downloadForm always passes ".pdf" as the extension. Without some type, ACTION_VIEW on a content URI might not find a PDF viewer.

Failures need care. The completion broadcast is sent for failed downloads as well, and the ID check cannot tell the difference. I leave the toast unchanged because the task does not ask me to change it. For a failed or removed download, getUriForDownloadedFile returns null, so "Open" shows "Downloaded form could not be found" instead of starting an intent with no data. A device without any PDF viewer would throw ActivityNotFoundException from startActivity. I catch it and show "No app found to open this form". The change needs two new imports: ActivityNotFoundException and DialogInterface for the button listener.

There is also a lifecycle case. The receiver is unregistered only in onDestroy, so a broadcast can arrive while the activity is finishing, for example right after the user leaves. Showing an AlertDialog then would leak a window. The new method returns early when isFinishing() is true. The toast still shows because it is built from the activity context as before and does not need a window.

Here is an example with a stored status of "2". Today findForm passes "3" to downloadForm. The link resolves, the record is written back with "3", and with Math.random() at 0.3 the file is queued as mca_form_16.pdf. When the broadcast with the matching ID arrives, pd closes and "Download Completed" appears. With the change, the same happens, then a dialog titled "Form downloaded" says that mca_form_16.pdf is saved in the app's Downloads folder and asks whether to open it. Pressing "Open" launches the PDF viewer on the content URI. Pressing "Close" only dismisses the dialog. The counter, the file name and the stored record are exactly as before.

Now suppose a broadcast arrives with ID 41 while downloadID is 42, because the student queued a second form before the first finished. Today nothing happens for 41, and that stays true: no toast, no dialog, no stale file name. Only 42 gets the dialog, and it shows the name stored alongside 42.

Nothing that callers rely on changes. The receiver, downloadFile and downloadForm keep their signatures, and findForm is untouched. The test helper that drives a download through the home activity by hallticket number should still work. A test could fire a completion intent with the current downloadID and check that the open dialog appears with the stored file name. It could fire one with a different ID and check that no dialog appears. It could also check that pressing "Open" for an ID whose URI resolves to null gives the "could not be found" toast rather than starting an activity.

I also update the file header, which says the receiver only matches the ID and closes the spinner, and the downloadFile documentation, so both mention the new offer to open and the remembered name.

@@ -4,14 +4,17 @@
  * download counter stored as text. If the counter is below five, the stored storage URL is turned
  * into a link, the record is written back with the counter raised by one, and the file is handed
  * to the system DownloadManager. A receiver registered in onCreate and removed in onDestroy
- * matches each finished download against the last queued ID and then closes the spinner.
+ * matches each finished download against the last queued ID, closes the spinner and offers to
+ * open the saved form in a viewer app.
  */
 package elralia.deptofcomputerscience;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -63,9 +66,14 @@
     private ProgressDialog pd;
     /**
      * ID of the most recently queued download. Only a broadcast carrying this ID is reported as
-     * completed, so an earlier download that finishes later gets no toast.
+     * completed, so an earlier download that finishes later gets no toast and no offer to open it.
      */
     private long downloadID;
+    /**
+     * File name of the most recently queued download, named in the dialog that offers to open it.
+     * It is replaced together with downloadID, so both always describe the same download.
+     */
+    private String downloadFileName;
     /**
      * Kept as a field so findForm can close the hallticket dialog once a record is found; each
      * opening of the dialog replaces it.
@@ -311,7 +319,7 @@
     /**
      * Queues a system download of url into the app's own external files folder, under
      * destinationDirectory, using the given name and extension; that folder belongs to the app and
-     * is removed with it.
+     * is removed with it. The full file name is kept for the dialog shown after completion.
      */
     private void downloadFile(Context context, String fileName, String fileExtension, String destinationDirectory, String url) {
 
@@ -328,11 +336,12 @@
         // enqueue returns at once with the new ID; completion is reported later through the
         // receiver below.
         downloadID = downloadmanager.enqueue(request);
+        downloadFileName = fileName + fileExtension;
     }
 
     /**
      * Only the last queued download counts as ours. -1 is the default when the ID extra is
-     * missing.
+     * missing. For that download the user is also offered to open the saved file.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -343,9 +352,57 @@
             if (downloadID == id) {
                 pd.dismiss();
                 Toast.makeText(MainActivity.this, "Download Completed", Toast.LENGTH_SHORT).show();
+                showOpenFormDialog(id);
             }
         }
     };
+
+    /**
+     * Asks whether the finished form should be opened now. Skipped while the activity is finishing,
+     * because a dialog shown then would leak its window.
+     */
+    private void showOpenFormDialog(final long id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Form downloaded")
+                .setMessage(downloadFileName + " is saved in the app's Downloads folder. Open it now?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadedForm(id);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Opens the finished download through the content URI that DownloadManager hands out, so the
+     * viewer gets read access without a file path. A failed or removed download gives a null URI.
+     */
+    private void openDownloadedForm(long id) {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = downloadmanager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            Toast.makeText(getApplicationContext(), "Downloaded form could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Forms are always saved with the .pdf extension, so that type is the fallback.
+        String mimeType = downloadmanager.getMimeTypeForDownloadedFile(id);
+        if (mimeType == null) {
+            mimeType = "application/pdf";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this form", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
